The parcel writer for range settings is hard to read and easy to break. Each field header is a bare number such as 262146 or 262149, and the object marker is -45243. None of them shows which field it belongs to or how long its value is. Adding or renumbering a field means working these numbers out by hand.

The Builder copies index and count by boxing them into a Pair and unboxing them again.

Both spots should state their intent directly. The bytes written must stay exactly the same, because saved or transmitted parcels depend on them.

Today writeToParcel writes an object marker of -45243 and then a zero placeholder. It records the start position and writes four fields. Before each field it writes a header int: 262146, 262147, 262148 and 262149. The payload goes through ParcelHelper.writeObject with field number 6. At the end the method steps back four bytes from start, patches the placeholder with end minus start, and restores the position to end.

The back-patching is already commented well. The header numbers are not. A reader has to notice that 262146 is 4 × 65536 + 2. The high half is the byte length of the value that follows, and the low half is the field number. The payload uses the readable 6 while the four scalar fields use packed numbers, so the numbering scheme is hidden. The object marker -45243 has the same problem. As a hex literal it is 0xFFFF4F45, which shows the upper sixteen bits all set above a fixed tag. As a decimal number it is just noise.

I want the field numbers as named constants, FIELD_WEIGHT through FIELD_PAYLOAD with values 2 to 6. The header for the four 4-byte scalars will be built by one small static helper, writeIntHeader. It writes (4 << 16) | field, so the packing rule is stated once and commented once.

The object marker becomes a constant, OBJECT_HEADER, written as 0xFFFF4F45. Java accepts that literal as an int, and its value is exactly -45243. The payload call uses FIELD_PAYLOAD, which makes all five field numbers consistent.

I considered a second, more general helper that takes a size argument. Every field written here by hand is exactly four bytes: a float, two ints, and a boolean stored as an int. A size parameter would always be 4, so a fixed-size helper is clearer.

I also considered pulling the begin and end of the object into helpers. The existing comments about start - 4 and restoring end explain that part well. Moving it would add lines without making it easier to read, so that logic and its comments stay in place.

While rewriting the field writes, I drop the locals f, i2, i3 and z. They only copy a final field into a local just before writing it, so reading this.weight and the others directly is equivalent. The comment about the boolean taking a full int stays next to the write it describes.

The Builder constructor has a separate awkwardness. It boxes index and count with Integer.valueOf, puts them in a Pair, and unboxes them again through casts. Pair is a raw type here, so this also relies on casts from Object. It adds nothing over assigning rangeSettings.index and rangeSettings.count directly. The comment that says the values "are read out of a pair" would become false, so it goes, and the now-unused android.util.Pair import goes with it. Callers construct the Builder from an existing RangeSettings and read builder.index and builder.count to build a copy. They get the same two ints either way, and the public field names do not change.

Checking equivalence with values: the weight header is (4 << 16) | 2 = 262144 + 2 = 262146, matching the old literal. Enabled is (4 << 16) | 5 = 262149. Index and count give 262147 and 262148. For the marker, 0x10000 − 0x4F45 is 65536 − 20293 = 45243, so 0xFFFF4F45 is -45243.

Take an instance with weight 1.5, index 2, count 7, enabled true. Both versions write the marker, 0, 262146, the float 1.5, 262147, 2, 262148, 7, 262149, 1, and then the payload under field 6. The byte stream is identical, and the length patch works the same way because the start/end handling is untouched.

With enabled false, the last scalar is 0 in both versions. For the Builder, index 2 and count 7 give builder.index 2 and builder.count 7 before and after.

Nothing outside this class needs to change. CREATOR is declared in this file but implemented in zzv. I have not checked that class, but it presumably reads the same numbers and does not depend on how they are spelled here. That is exactly why the values must not change.

A useful test would write an instance into a Parcel and compare the raw ints at each position with the literal values above. It should cover enabled both true and false, and check that the patched length equals the bytes after the placeholder. A second test would build a copy through the Builder and assert that all five fields match the source.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Pair;
 
 public final class RangeSettings extends AbstractParcelable {
     /**
@@ -23,6 +22,15 @@
     final boolean enabled;
     final ParcelableWrapper payload;
 
+    /** Marks the start of this object's block: upper sixteen bits all set above a fixed tag. */
+    private static final int OBJECT_HEADER = 0xFFFF4F45;
+
+    private static final int FIELD_WEIGHT = 2;
+    private static final int FIELD_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_ENABLED = 5;
+    private static final int FIELD_PAYLOAD = 6;
+
     public RangeSettings(float f, int i, int i2, boolean z, ParcelableWrapper errorPayload) {
         this.weight = f;
         this.index = i;
@@ -34,25 +42,21 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Object header; its length is filled in once all fields are written
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
         // This is the position just past the zero placeholder, so the length written later counts
         // only the bytes that follow it.
         int start = parcel.dataPosition();
-        float f = this.weight;
-        parcel.writeInt(262146);
-        parcel.writeFloat(f);
-        int i2 = this.index;
-        parcel.writeInt(262147);
-        parcel.writeInt(i2);
-        int i3 = this.count;
-        parcel.writeInt(262148);
-        parcel.writeInt(i3);
-        boolean z = this.enabled;
-        parcel.writeInt(262149);
+        writeIntHeader(parcel, FIELD_WEIGHT);
+        parcel.writeFloat(this.weight);
+        writeIntHeader(parcel, FIELD_INDEX);
+        parcel.writeInt(this.index);
+        writeIntHeader(parcel, FIELD_COUNT);
+        parcel.writeInt(this.count);
+        writeIntHeader(parcel, FIELD_ENABLED);
         // The boolean takes a full int in the parcel: 1 for true and 0 for false.
-        parcel.writeInt(z ? 1 : 0);
-        ParcelHelper.writeObject(parcel, 6, this.payload, i, false);
+        parcel.writeInt(this.enabled ? 1 : 0);
+        ParcelHelper.writeObject(parcel, FIELD_PAYLOAD, this.payload, i, false);
         int end = parcel.dataPosition();
         // Stepping back 4 bytes lands on the zero placeholder written before start; for example,
         // with start 8 and end 48 the placeholder becomes 40.
@@ -61,6 +65,14 @@
         // Restoring the end position makes anything written after this object append rather than
         // overwrite these fields.
         parcel.setDataPosition(end);
+    }
+
+    /**
+     * Writes the header for a field whose value takes four bytes: the byte length sits in the upper
+     * sixteen bits and the field number in the lower sixteen, so field 2 gives 262146.
+     */
+    private static void writeIntHeader(Parcel parcel, int field) {
+        parcel.writeInt((4 << 16) | field);
     }
 
     public static final class Builder {
@@ -72,10 +84,8 @@
 
         public Builder(RangeSettings rangeSettings) {
             this.weight = rangeSettings.weight;
-            // The index and count are read out of a pair to fill the builder's fields.
-            Pair pair = new Pair(Integer.valueOf(rangeSettings.index), Integer.valueOf(rangeSettings.count));
-            this.index = ((Integer) pair.first).intValue();
-            this.count = ((Integer) pair.second).intValue();
+            this.index = rangeSettings.index;
+            this.count = rangeSettings.count;
             this.enabled = rangeSettings.enabled;
             this.payload = rangeSettings.payload;
         }
